The invite test on the order fair tab can pass without showing that the invitation unlocked anything. Once unlocked, it only counts six collections. It never checks that the collection list becomes visible. It never shows that sharing alone leaves the tab locked. If the invite-code lookup finds nobody, the friend registers with no code and the test fails later with an unrelated-looking visibility mismatch. The test should confirm the tab stays locked until the friend registers with a real code, and then shows exactly the collections the first test lists.

The second test walks a new user through the order fair tab. First it checks that sv_share is visible and cl_list is gone. It then opens the share dialog, taps the QQ entry and fetches the captured targetUrl to confirm the invite page says "邀请你". Next it finds the user's inviteCode in the stand-in server state, registers a friend with that code and reopens the shows screen. It ends by asserting that sv_share is gone and that collections(page) has six entries.

The first weakness is the final assertion. assertEquals(6, collections(page).size()) holds for any six entries. If the unlocked tab showed the wrong brands, the wrong seasons, wrong counts or a different order, the test would still pass. The first test already pins the exact six strings ("Bloom Studio 2020 春夏 1" through "North Knit 2019 秋冬 1") for the same unlocked list before any filter. The comment above the size check even says the list is the same as in the first test, but the check does not enforce that. So the expected list should be shared by both tests, and the invite test should compare against it entry by entry. I'll lift it into a class constant and point both tests at it. The first test's check stays exactly as strict as it is now.

The second weakness sits in the same spot. After unlocking, only sv_share is checked. The locked state was defined by two views: sv_share visible and cl_list gone. The unlocked state should mirror both, with cl_list visible. Otherwise a tab that hides the invitation but also keeps the list hidden would pass. collections(page) reads the first RecyclerView anywhere under the page, so it would still find data inside a hidden cl_list.

The third weakness is the invite-code lookup. The comment says code stays null if no user has that phone, and nothing acts on that. With a null code, Shows.friendRegistersWith("13900000008", null) still runs, and the failure only surfaces much later. For example, if the users array held only 13800000001, the loop would leave code null. The friend would register uninvited, and the test would stop at the sv_share assertion with an expected-GONE-but-was-VISIBLE integer mismatch. That message points at the fragment, not at the lookup.

The lookup has two rougher edges as well. It calls getAsString on whatever "inviteCode" holds. A JSON null there throws from Gson, and a missing field gives a null JsonElement and a NullPointerException. Both are crashes, not assertions. I'll read the element first, treat a missing or JSON-null value as no code, and stop at the first matching phone. Then I'll assert that the code is non-null and non-empty, with messages that name the phone. A bad lookup then fails right where it happens.

The fourth weakness is the cause of the unlock. The test shares, registers a friend and only then reopens the screen, so nothing separates the two steps. If the tab unlocked as soon as the user shared, or on any reopen, the test would still pass. The feature is "invite a friend to unlock", so the test should show the tab is still locked after sharing and before the friend registers. I'll reopen the shows screen right after the share check and assert the locked state again. Reopening is already how the test observes the unlocked state, so it is a fair way to observe the still-locked one. The server probably keeps the lock on its side, so a fresh fragment load reflects it.

That adds one more open-and-switch-to-the-order-tab sequence. The test would then spell out Shows.openShows(), tv_order.performClick(), AppHarness.idle(300) and Shows.page(...).getView() three times. I'll put that in a small private helper that returns the page, and use it for both reopens. The first open in each test stays inline, because the first test keeps its shows activity for later use. In the invite test, the initial open stays as it is, since it also anchors the first locked check. The locked check becomes a small helper too, because it is now asserted twice. The helper holds exactly the same two assertions as before, so no check is loosened.

I considered clearing ShareTest.HandedToQQ.params before the QQ tap so a value left from another test could not stand in. I am leaving that alone. The field belongs to ShareTest and I would only be guessing that it can be reassigned from here. What I can do locally is read targetUrl into a variable and assert it is present before fetching it. A missing link then fails with its own message instead of inside ArticlesTest.get. The fetch and the "邀请你" check stay the same.

I also thought about making the reopen-after-share part of the first test instead. The first test logs in an existing user whose tab is already unlocked, so it has nothing to say about the lock. The check belongs in the invite test.

Another option was adding a negative case where a friend registers with no code or a wrong code. What the server does in that case is probably defined by Shows.friendRegistersWith and the stand-in server, and I would be inventing expected behaviour. The reopen-after-share check gets most of that value without any guesswork.

With the new lines, the invite test behaves as follows. Sharing hands over a link, and the link must exist and serve the invite page. Reopening right after still shows sv_share and hides cl_list. The lookup yields a real code for 13900000007, or fails there. After 13900000008 registers with it, reopening shows sv_share gone, cl_list visible and exactly the six strings in the first test's order. As an example of the sharper end check, a list of the same six collections with Bloom Studio and Maison Rouge swapped now fails on the first element, where today it passes because the size is six either way.

The first test's expected list now comes from the constant, with the same six strings in the same order. The filtered list after picking "2019 秋冬" stays inline, because only that test uses it. The comment there keeps describing entries as brand, season and count. The comment at the end of the invite test now says the list is the same as in the first test, not merely the same count.

Two new static imports are needed, assertFalse for the empty-code check and assertNotNull for the code and the link. Everything else uses what the file already calls: Shows.openShows, Shows.page, AppHarness.idle, the R ids, and JsonElement methods from Gson, which the file already imports. No names that other files use change. The helpers are private, and the constant is private.

@@ -10,6 +10,8 @@
 package com.bravatro.deepfashion.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,14 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderFairTest {
 
+    /**
+     * Every collection of the order fair before any season filter, each entry brand, season and
+     * picture count as collections builds it. Both tests compare against it, so the unlocked tab
+     * is checked entry by entry and not by size alone.
+     */
+    private static final List<String> ALL_COLLECTIONS = Arrays.asList("Bloom Studio 2020 春夏 1", "Maison Rouge 2020 春夏 1",
+            "Atelier Noir 2019 秋冬 2", "Maison Rouge 2019 秋冬 2", "North Knit 2018 秋冬 1", "North Knit 2019 秋冬 1");
+
     @Before
     public void setUp() throws Exception {
         AppHarness.startServer();
@@ -66,8 +76,7 @@
         assertTrue(Shows.page(shows) instanceof OrderFragment);
         View page = Shows.page(shows).getView();
         // Each entry is brand, season and picture count, as collections builds it.
-        assertEquals(Arrays.asList("Bloom Studio 2020 春夏 1", "Maison Rouge 2020 春夏 1", "Atelier Noir 2019 秋冬 2", "Maison Rouge 2019 秋冬 2",
-                "North Knit 2018 秋冬 1", "North Knit 2019 秋冬 1"), collections(page));
+        assertEquals(ALL_COLLECTIONS, collections(page));
 
         // outsideLists finds tv_season outside the page's lists. The season picker is then reached
         // as child 1 of android.R.id.content.
@@ -110,8 +119,7 @@
         AppHarness.idle(300);
         View page = Shows.page(shows).getView();
         // For a new user the tab shows sv_share and hides cl_list.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.sv_share).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cl_list).getVisibility());
+        assertLocked(page);
 
         page.findViewById(R.id.tv_share).performClick();
         AppHarness.idle(400);
@@ -120,25 +128,52 @@
         // The link handed to QQ opens the invite page.
         share.findViewById(R.id.ll_qq).performClick();
         AppHarness.idle(200);
+        String link = ShareTest.HandedToQQ.params.getString("targetUrl");
+        assertNotNull("no targetUrl handed to QQ", link);
         // Fetches the captured targetUrl over HTTP and checks that the returned page contains
         // "邀请你".
-        assertTrue(ArticlesTest.get(ShareTest.HandedToQQ.params.getString("targetUrl")).contains("邀请你"));
-
-        // Stays null if no user has that phone.
+        assertTrue(ArticlesTest.get(link).contains("邀请你"));
+
+        // Sharing alone unlocks nothing: reopened before any friend registers, the tab is still
+        // locked, so the unlock below can only come from the friend's registration.
+        page = openOrderTab();
+        assertLocked(page);
+
+        // The first user with that phone gives the code; a missing or null inviteCode counts as none.
         String code = null;
         for (JsonElement u : StandInServer.state().getAsJsonArray("users")) {
-            if ("13900000007".equals(u.getAsJsonObject().get("phone").getAsString())) code = u.getAsJsonObject().get("inviteCode").getAsString();
+            if ("13900000007".equals(u.getAsJsonObject().get("phone").getAsString())) {
+                JsonElement c = u.getAsJsonObject().get("inviteCode");
+                code = c == null || c.isJsonNull() ? null : c.getAsString();
+                break;
+            }
         }
+        // Without a code the friend would register uninvited and the failure would only show up
+        // later as a tab that stays locked.
+        assertNotNull("no invite code for 13900000007", code);
+        assertFalse("empty invite code for 13900000007", code.isEmpty());
         // Registers a second phone with the invite code, then reopens the shows screen to see the
         // tab's new state.
         Shows.friendRegistersWith("13900000008", code);
-        shows = Shows.openShows();
+        page = openOrderTab();
+        assertEquals(View.GONE, page.findViewById(R.id.sv_share).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_list).getVisibility());
+        // Once unlocked the tab shows the same collections as the first test before any filter.
+        assertEquals(ALL_COLLECTIONS, collections(page));
+    }
+
+    /** Opens the shows screen afresh, switches to the order fair tab and returns its page. */
+    private static View openOrderTab() {
+        Activity shows = Shows.openShows();
         shows.findViewById(R.id.tv_order).performClick();
         AppHarness.idle(300);
-        page = Shows.page(shows).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.sv_share).getVisibility());
-        // All six collections appear once unlocked, as in the first test before any filter.
-        assertEquals(6, collections(page).size());
+        return Shows.page(shows).getView();
+    }
+
+    /** The locked tab: sv_share shows the invitation and cl_list with the collections is hidden. */
+    private static void assertLocked(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sv_share).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cl_list).getVisibility());
     }
 
     /**
